The four direction buttons on the cleaning robot screen do not follow the finger reliably. Pressing one sends a direction even when the on/off check says no, and that check also runs for every touch movement. If a button is released and another press follows quickly, or if a second button is pressed before the first is let go, the earlier release stops the robot while a finger is still steering it. Steering should respect the check once per press, and only the release of the button currently steering should stop the robot.

The four direction buttons each carry their own touch listener, and the four bodies differ only in the view and the direction string. Each calls viewModel.onOff() first, then sends the direction on ACTION_DOWN and posts a "stop" 50 ms after ACTION_UP or ACTION_CANCEL. The intent is clear: the robot moves while the finger is down and halts shortly after it lifts. Two things break that intent, and both live in how the listeners treat a press.

The first is the on/off check. The result of viewModel.onOff() is thrown away, so a press sends "turn_left" or "forward" whatever the check returns. The order button, directly below the last steering listener, shows how the method is meant to be used: its popup appears only when onOff() returns true. Steering ought to honour the same answer, because a direction command is a stronger action than opening a popup.

The position of that call is also wrong. It stands before the switch, so it runs for every event the listener receives, including each ACTION_MOVE while the finger rests or drifts on the button, and again on release. If onOff() tells the user why it refuses, which is probable but has to be checked in the view model, that message can repeat many times during one press. Asking once, when the press begins, is enough.

The second problem is the delayed stop. Every release posts a fresh lambda, and nothing keeps a reference to it, so nothing can cancel it. Take a release of the left button at 0 ms and a new press on it at 30 ms. Under the present lines the new "turn_left" goes out at 30 ms and the old "stop" fires at 50 ms, 20 ms into the new press. Since the direction is sent only on ACTION_DOWN, nothing sends it again, and the robot is told to stop while the finger is still holding the button.

The same thing happens across two buttons. Suppose the user holds forward, puts a second finger on turn right, and then lifts the first finger. The forward listener knows nothing about the other button, so its release posts "stop", and the turn that is still being held is halted. Each listener acts as though it were the only one, although they all write to the same "direction_control" command.

The cause is therefore missing shared state: nobody records which button is steering, and nobody owns the pending stop. I keep both in the fragment. steeringButton holds the view whose press was accepted last, or null, and stopSteering is a single Runnable that sends "stop". With one Runnable instance, a pending stop can be withdrawn whichever button caused it.

Given that state, four copies of the listener no longer make sense. I could patch each copy in place, but the accept, cancel and release rules would then have to stay identical in four bodies, which is exactly the sort of thing that drifts. A private steerWhileHeld taking the button and its direction keeps the rules in one place, and each of the four sites shrinks to one call with its existing direction string.

On ACTION_DOWN the listener asks onOff(). Only if that is true does it withdraw a pending stop, remember the view and send the direction. The order matters. If the check refuses, a stop left over from an earlier release must still go out, so the withdrawal sits inside the accepted branch. A refused press also leaves steeringButton alone, so a button that is already steering keeps its claim and its own release still stops the robot.

On ACTION_UP or ACTION_CANCEL the listener compares the view with steeringButton. If they match, it clears the field and posts stopSteering with the same 50 ms delay. If they do not, the press was either refused or superseded, and it sends nothing. I deliberately do not ask onOff() again on release: if the answer changed during the press, a robot that was told to move must still be told to stop.

Running the earlier inputs through the new lines, the release at 0 ms schedules a stop, the accepted press at 30 ms removes it and sends "turn_left", and no stop is sent until that second press ends. In the two-finger case, forward is sent first, then turn right takes over steeringButton. Lifting the forward finger finds a mismatch and does nothing, and lifting the turn-right finger sends "stop" 50 ms later.

One two-finger sequence needs a decision. If forward is held, turn right is pressed and then released while forward stays down, the release of the steering button stops the robot, and lifting forward afterwards sends nothing more. I do not resume forward. Resuming would need a stack of held buttons and would set the robot moving without a fresh press, and halting is the safer result. The present lines also stop at that point, so the user sees no new behaviour there.

I post and remove the Runnable through binding.getRoot() rather than through the individual buttons. That makes the queue used for cancelling plainly the same one used for posting, whichever button is involved. Shortening or dropping the 50 ms delay would not be a proper fix: the cross-button case would remain even at zero, and the pause presumably gives the direction command a moment to go out before the stop follows it. I leave the delay alone.

The listener still returns false, so the view's own touch handling goes on as before. The command name, the four direction values and "stop" are unchanged, which matters because the device interprets them. The comment above the left button says that onOff() runs on every event with its result ignored. That would become false, so it gives way to a short pointer to the helper. The comments over the other three only say that they follow the same pattern, and that stays true.

A test should use a view model double that records controlDevice calls and lets onOff() be set. With the check false, down and up on any button should record nothing. With it true, a plain press should record the direction and then one "stop", and several move events in between should not call onOff() again. The quick re-press and the overlapping buttons deserve their own cases, each asserting that no "stop" is recorded while the later press is held. A last case should turn the check false mid-press and still expect the stop.

@@ -44,6 +44,11 @@
 public class TuyaGLPCleanRobotFragment extends BaseFragment<DeviceFragmentTuyaGlpCleanBinding, DeviceGLPCleanMainViewModel> {
     // injected from the "DeviceId" argument
     public String deviceId;
+    // direction button whose press is steering the robot now, null when none is
+    private View steeringButton;
+    // one shared instance, so that a new press can cancel the stop still pending from the last
+    // release, whichever button that was
+    private final Runnable stopSteering = () -> viewModel.controlDevice("direction_control","stop");
 
     /**
      * Injection runs here so that deviceId already holds the "DeviceId" argument when initData
@@ -117,74 +122,17 @@
         viewModel.electricityValue.observe(this, electricity -> {
             setElectricity(electricity);
         });
-        // Hold-to-steer: ACTION_DOWN sends the direction, and ACTION_UP or ACTION_CANCEL sends
-        // "stop" 50 ms later. Returning false leaves the event to the view's own handling.
-        // viewModel.onOff() runs on every event here and its result is ignored.
-        binding.ivLeft.setOnTouchListener((v, event) -> {
-            viewModel.onOff();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    viewModel.controlDevice("direction_control","turn_left");
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    binding.ivLeft.postDelayed(() -> {
-                        viewModel.controlDevice("direction_control","stop");
-                    }, 50);
-                    break;
-            }
-            return false;
-        });
+        // Hold-to-steer: an accepted press sends the direction and its release sends "stop". The
+        // rules shared by the four buttons are in steerWhileHeld.
+        steerWhileHeld(binding.ivLeft, "turn_left");
         // Same hold-to-steer pattern as the left button, with "turn_right".
-        binding.ivRight.setOnTouchListener((v, event) -> {
-            viewModel.onOff();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    viewModel.controlDevice("direction_control","turn_right");
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    binding.ivRight.postDelayed(() -> {
-                        viewModel.controlDevice("direction_control","stop");
-                    }, 50);
-                    break;
-            }
-            return false;
-        });
+        steerWhileHeld(binding.ivRight, "turn_right");
 
         // Same hold-to-steer pattern, with "forward".
-        binding.ivTop.setOnTouchListener((v, event) -> {
-            viewModel.onOff();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    viewModel.controlDevice("direction_control","forward");
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    binding.ivTop.postDelayed(() -> {
-                        viewModel.controlDevice("direction_control","stop");
-                    }, 50);
-                    break;
-            }
-            return false;
-        });
+        steerWhileHeld(binding.ivTop, "forward");
 
         // Same hold-to-steer pattern, with "backward".
-        binding.ivBottom.setOnTouchListener((v, event) -> {
-            viewModel.onOff();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    viewModel.controlDevice("direction_control","backward");
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    binding.ivBottom.postDelayed(() -> {
-                        viewModel.controlDevice("direction_control","stop");
-                    }, 50);
-                    break;
-            }
-            return false;
-        });
+        steerWhileHeld(binding.ivBottom, "backward");
         // The popup appears only when onOff() returns true, and its confirm callback sends
         // seek=true.
         binding.tvOrder.setOnClickListener(v -> {
@@ -270,6 +218,36 @@
         });
     }
 
+
+    /**
+     * Sends direction when button is pressed and "stop" 50 ms after it is released or cancelled.
+     * The last accepted press steers: releasing a button that was refused, or that another button
+     * has since taken over from, sends nothing.
+     */
+    private void steerWhileHeld(View button, String direction) {
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Asked once per press. A refused press leaves a pending stop in place.
+                    if (viewModel.onOff()) {
+                        binding.getRoot().removeCallbacks(stopSteering);
+                        steeringButton = v;
+                        viewModel.controlDevice("direction_control",direction);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // onOff() is not asked again: a robot told to move must be told to stop.
+                    if (steeringButton == v) {
+                        steeringButton = null;
+                        binding.getRoot().postDelayed(stopSteering, 50);
+                    }
+                    break;
+            }
+            // Returning false leaves the event to the view's own handling.
+            return false;
+        });
+    }
 
     /**
      * Uses proTas when it is non-empty and falls back to statusBeans otherwise. The pro path stores
